The registration dialog gives no feedback after tapping the get-code button. The button stays active while the request runs and after the code has been sent, so impatient taps fire several requests and may send several SMS codes. An empty phone number is also sent to the server as it is. The button should refuse an empty number with a message and stay disabled while the request runs. After a successful send it should count down the seconds before another code can be requested, and come back at once if the request fails.

Today the get-code listener in creatRegDialog calls getCode(ephone.getText().toString(), IMSI) straight away. It does no check, and nothing on screen changes until the GETCODE case in uiHandler shows a toast-style message through PEMHelper.showMessage. The button is never disabled, so every tap starts a new APICaller with a new CtNetLoader. A user who sees no reaction and taps again asks for a second code, and a successful second request also overwrites the stored Sid. That Sid is what the register button later sends, so the first code the user receives may no longer match.

The fix belongs in the dialog's own flow, not in the request layer. Debouncing inside getCode would also hit callers that use it directly, since it is public. The button is what the user sees, so I change its enabled state and label. The Handler already runs every result on the UI thread, so the countdown can reuse it. It gets a fourth message code, COUNTDOWN, sent with sendEmptyMessageDelayed once a second. A Timer or CountDownTimer would add another threading path for no gain, and the switch in handleMessage already dispatches by what code.

The button text comes from the layout, which I do not want to duplicate here. So when the dialog is built I keep bgetcode.getText() in a CharSequence field. Every restore and every countdown label derives from that value: the label followed by the seconds in brackets. The only new fixed string on the button is the in-flight text "获取中...". The empty-number message "请输入手机号码" is the one other new text. Both follow the file's habit of inline Chinese literals.

The flow becomes as follows. A click trims the phone text. If it is empty, the user sees the message and no request goes out. Otherwise the button is disabled, shows the in-flight text, and the trimmed number is sent. Trimming is a small visible difference: a number typed with a stray trailing space now reaches the server without it. In the GETCODE case, success keeps the existing Sid storage and message, then sets countdown to CODE_INTERVAL (60) and shows the label with "(60)". Failure shows sendCodeEntity.output as before but also re-enables the button and restores its label, so the user can retry at once. Each COUNTDOWN tick decrements the counter. While it is above zero it relabels and schedules the next tick; at zero it re-enables the button and restores the label.

Take two examples. A phone field holding only spaces now produces getCode with a blank number and whatever error the server returns. Afterwards it produces the local message and no request at all. A valid number whose request succeeds leaves the button enabled and unchanged today. Afterwards the button is disabled, reads the label with "(60)", then "(59)" and so on down to "(1)". About sixty seconds after the success it returns enabled with its plain label.

One edge case comes from creatRegDialog being called again, after a refused authorization in the AUTHORIZE case or on a fresh CheckAuth. It rebinds bgetcode to a new button. If a countdown from the previous dialog were still queued, it would tick on the new button. So creatRegDialog calls uiHandler.removeMessages(COUNTDOWN) right after rebinding, and the new dialog starts clean. A GETCODE result that lands after such a rebuild would drive the new button's label. That is tolerable, since the code it reports is real and the countdown still ends by re-enabling the button. Inside the Handler I call sendEmptyMessageDelayed on the handler itself, not through uiHandler, to avoid referring to the field inside its own initializer.

The comment above the what codes says each one picks a case that reads an entity from msg.obj. That stops being true once COUNTDOWN exists, because it carries no obj, so I reword it. If APICaller ever fails without posting the message back, the button would stay disabled until the dialog is rebuilt. It probably always delivers, since the handler's cases assume an entity. Still, that has to be checked.

A test should pin several things. Tapping get code with a blank phone sends no request and leaves the button enabled. After a tap, the button is disabled until the result arrives. A successful GETCODE shows the "(60)" label and re-enables after sixty COUNTDOWN ticks. A failed GETCODE re-enables immediately with the original label. Rebuilding the dialog drops pending countdown messages.

@@ -39,12 +39,18 @@
 		void cancelAuth();
 	}
 	/**
-	 * Message what codes; each one picks the handler case that reads the matching entity type from
-	 * msg.obj.
+	 * Message what codes; GETCODE, REGISTER and AUTHORIZE each pick the handler case that reads the
+	 * matching entity type from msg.obj. COUNTDOWN carries no obj and ticks the get-code button once
+	 * a second until it can be pressed again.
 	 */
 	private static final int GETCODE=1;
 	private static final int REGISTER=2;
 	private static final int AUTHORIZE=3;
+	private static final int COUNTDOWN=4;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_INTERVAL=60;
+	private CharSequence getCodeLabel;
+	private int countdown;
 	private EditText ephone;
 	private EditText ecode;
 	private Button bgetcode;
@@ -90,6 +96,10 @@
 			bgetcode = (Button)v.findViewById(R.id.getcode);
 			breg = (Button)v.findViewById(R.id.regphone);
 			bgetmms= (Button)v.findViewById(R.id.getmms);
+			// Remember the label from the layout so it can be restored, and stop any countdown
+			// left over from an earlier dialog so it does not tick on this one's button.
+			getCodeLabel = bgetcode.getText();
+			uiHandler.removeMessages(COUNTDOWN);
 			bgetmms.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -101,7 +111,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					getCode(ephone.getText().toString(), IMSI);
+					String phone = ephone.getText().toString().trim();
+					if(phone.equals("")){
+						PEMHelper.showMessage("请输入手机号码", context);
+						return;
+					}
+					// Disabled until the request answers, so repeated taps send only one request.
+					bgetcode.setEnabled(false);
+					bgetcode.setText("获取中...");
+					getCode(phone, IMSI);
 				}
 			});
 			breg.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +188,15 @@
 				if(sendCodeEntity.errno==0){
 					PEMPreferences.getInstence(context).setCTAuthRegSid(sendCodeEntity.Sid);
 					PEMHelper.showMessage("验证码获取成功，请查看您的短信", context);
-				}
-				else
+					countdown=CODE_INTERVAL;
+					bgetcode.setText(getCodeLabel+"("+countdown+")");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				}
+				else{
 					PEMHelper.showMessage(sendCodeEntity.output, context);
+					bgetcode.setEnabled(true);
+					bgetcode.setText(getCodeLabel);
+				}
 				break;
 			case REGISTER:
 				CtRegisterEntity regEntity = (CtRegisterEntity)msg.obj;
@@ -207,6 +231,16 @@
 					regDialog.show();
 				}
 				break;
+			case COUNTDOWN:
+				countdown--;
+				if(countdown>0){
+					bgetcode.setText(getCodeLabel+"("+countdown+")");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				}else{
+					bgetcode.setEnabled(true);
+					bgetcode.setText(getCodeLabel);
+				}
+				break;
 			default:
 				break;
 			}
